On a completed or refunded order, the detail screen loads either the user's comment or a comment template once the detail has arrived. If that second request fails, the presenter forgets it. An unsuccessful comment answer only stops the loading indicator, and the only way to ask for a template again is to load the whole order detail a second time. The view should be told when the comment or template could not be loaded, and should be able to repeat just that request for the order on display. Existing screens must keep compiling and receive the callbacks they get today.

The detail load has two halves. The first asks for the order, stores it in orderDetail and calls notifyOrderDetail. The second runs inside the same success callback: for a COMPLETE or REFUNDED order it either calls loadCommentContent or builds a getTemplate request from templateNo. The user already has a usable page after the first half, so the second half is really a separate piece of work with its own chance of failing.

The cause of the gap is that nothing outlives the callback. The choice between comment and template is made in nested branches there, the template parameters are locals, and no field says which request is outstanding or how it ended. When the request fails, the presenter no longer knows what it was trying to do.

The two kinds of failure also look different to the view. In the comment query, a thrown error reaches netError, but an answer whose isSuccess is false only calls stopLoading. The screen then has an order with no comment and no hint that one was expected. For the template, the reporting is left to TemplateCallBack, and I have to assume it does something similar.

A screen could work around the comment case by calling loadCommentContent itself, since that function is public, but it would have to repeat the status check and the needsComment check first. For the template there is no such entry point. Its request exists only inside loadOrderDetail, so repeating it means fetching the order again, replacing orderDetail and redrawing a page that was fine.

I want the presenter to hold the follow-up as a small value: either a comment query with its order number and showComment, or a template query with its templateNo. A sealed class fits because the two carry different data and a single when can send either. The alternative the code suggests, a pair of nullable fields for order number and template number, would leave room for both or neither to be set and would need rules about which one wins.

The decision itself moves into commentStepFor, which returns that value or null. The conditions stay as they are: neither COMPLETE nor REFUNDED gives null, needsComment() true gives a comment query with showComment false, and otherwise a missing templateNo gives null. With the choice apart from the sending, the first attempt and a retry go through the same startCommentStep and cannot drift apart.

I keep the inputs of the request and not the finished RequestBody. The comment query reads userToken when it fills its map, so a retry built from the inputs picks up whatever token is current then, while a stored body would resend the old one. Rebuilding a small map costs nothing worth saving.

Recording the outcome needs a hook on both callbacks. I could put the bookkeeping inside TemplateCallBack, but that class belongs to another file and would have to learn about presenter state. Wrapping is simpler: trackCommentStep takes any SingleCallBack whose result is a BaseResult, lets it do its usual reporting first, then notes success or failure. The order matters, because the view should see stopLoading or netError before it hears that a retry is possible.

Take an order A100 that is COMPLETE, with needsComment() true, whose comment query answers with isSuccess false. Under the present lines the view gets loading, then stopLoading, and that is the end of it. Under the new lines it gets the same two calls, then notifyCommentLoadFailed, and canRetryComment is true. Calling retryComment returns true, shows loading again and sends the comment query for A100 with showComment false, while orderDetail stays untouched.

Now take a REFUNDED order with needsComment() false and templateNo T7, where the template request throws. Today the error goes to TemplateCallBack and T7 is gone with the local map. With the new lines TemplateCallBack still receives the error first, then the step holding T7 is marked as failed, and retryComment sends getTemplate for T7 alone. If templateNo is null there is no step, nothing is sent, and retryComment returns false.

Overlapping requests are the case that needs care. Suppose the comment query for one order is still running when the detail of another arrives. If the first then fails, it must not offer a retry under the second order. So I compare by identity: finishCommentStep ignores any step that is not the current one. A new detail clears the step at the moment orderDetail is replaced, before notifyOrderDetail, so the view never sees a new order with an old retry. If a detail load fails, both the previous detail and its step remain, which keeps them consistent. The wrapped callbacks still deliver a late answer to the view as they do now; changing that is a separate question.

The retry flag stays false while a request is in flight, which means a double tap on a retry control sends one request: the first call clears the flag, and the second finds nothing failed and returns false. A success clears the step, including a successful answer with a null body, because the existing code already treats that as a valid result and passes null on to notifyCommentContent.

Compatibility rests on two things. The order screen is a Kotlin class that implements OnlineView, so the new callback gets an empty default body and the class compiles as it is. A payment listener in Java calls loadCommentContent with the detail's order number and true, so that function keeps its name, parameters and request; it merely becomes a tracked step, and a retry repeats it with showComment still true. One consequence is that a detail arriving afterwards replaces that step with its own. Until the screen overrides the new callback, users see what they see today. The comment on the interface that lists which view methods the presenter calls has to mention the new one too.

Tests should pin down the sequence of view calls for both failure kinds on both request types, and that retryComment sends exactly one request without asking for the order detail. They should also check that it returns false before any failure, while a request is running, and after a success. The overlap case deserves its own test: start a comment query, deliver a detail for another order, fail the first query, and expect neither a failure notice nor an available retry from it. Finally, an order in any other status should still end after notifyOrderDetail.

@@ -4,7 +4,8 @@
  * CarOrderModel for the detail. On success it stores the result in orderDetail, notifies the view,
  * and then picks the follow-up request. getOrderAmount reads that stored orderDetail, so it
  * returns a real amount only after a successful load. Every request reports back through
- * SingleCallBack to the OnlineView callbacks, and network errors go to netError.
+ * SingleCallBack to the OnlineView callbacks, and network errors go to netError. A comment or
+ * template request that fails is remembered, so retryComment can repeat it on its own.
  */
 package com.caltevan.client.car.online.presenter
 
@@ -39,6 +40,14 @@
     var orderDetail: OrderDetailResult? = null
     var cardInfo: CardInfo? = null
     /**
+     * The comment or template request of the loaded order, kept until it succeeds. A new detail
+     * or a newer request replaces it.
+     */
+    private var commentStep: CommentStep? = null
+    /** True once the current request has failed, false while it is still running. */
+    var canRetryComment: Boolean = false
+        private set
+    /**
      * Kotlin runs the base presenter constructor before this initializer, so mContext is already
      * set when the DaoFactory is created here.
      */
@@ -52,19 +61,45 @@
     /** 本单可用的会员卡（支付弹框） */
     val memberLines: ArrayList<com.caltevan.base.data.global.MemberLineResultG> = ArrayList()
     fun loadCommentContent(orderNo: String, showComment: Boolean) {
+        startCommentStep(CommentStep.Content(orderNo, showComment))
+    }
+
+    /**
+     * Sends the failed comment or template request again without reloading the order detail.
+     * Returns false and sends nothing when no request has failed.
+     */
+    fun retryComment(): Boolean {
+        val step = commentStep
+        if (step == null || !canRetryComment) {
+            return false
+        }
+        startCommentStep(step)
+        return true
+    }
+
+    private fun startCommentStep(step: CommentStep) {
+        commentStep = step
+        canRetryComment = false
         mView.loading()
+        when (step) {
+            is CommentStep.Content -> requestCommentContent(step)
+            is CommentStep.Template -> requestCommentTemplate(step)
+        }
+    }
+
+    private fun requestCommentContent(step: CommentStep.Content) {
         // The capacity of 2 matches the two keys put below: the order number and the current
         // user's token as userNo.
         val map = HashMap<String, Any>(2)
-        map["orderNo"] = orderNo
+        map["orderNo"] = step.orderNo
         map["userNo"] = BaseApplication.getInstance().userToken
         // JSON request body for the comment content query
         val body = RequestBody.create("application/json; charset=utf-8".toMediaType(),
             mModel.getGlobalBodyObjectParam("getUserCommentContent", map)
         )
         // The JSON body is built by the model under the "getUserCommentContent" method name. The
-        // observable and this callback are handed to setSubscribe.
-        mModel.setSubscribe(mModel.commonApi.getUserCommentContent(body), object : SingleCallBack<BaseResult<CommentedInfo>> {
+        // observable and this callback, wrapped by trackCommentStep, are handed to setSubscribe.
+        mModel.setSubscribe(mModel.commonApi.getUserCommentContent(body), trackCommentStep(step, object : SingleCallBack<BaseResult<CommentedInfo>> {
             override fun onResult(result: BaseResult<CommentedInfo>) {
                 mView.stopLoading()
                 // When the result is not successful, loading is stopped but the view receives no
@@ -72,14 +107,53 @@
                 if (result.isSuccess) {
                     // The body is cast as nullable, so a successful result with no body reaches
                     // the view as null. showComment is passed through unchanged.
-                    mView.notifyCommentContent(result.body as CommentedInfo?, showComment)
+                    mView.notifyCommentContent(result.body as CommentedInfo?, step.showComment)
                 }
             }
 
             override fun onError(e: Throwable) {
                 mView.netError(e)
             }
-        })
+        }))
+    }
+
+    private fun requestCommentTemplate(step: CommentStep.Template) {
+        val params = HashMap<String, String>(1)
+        params["templateNo"] = step.templateNo
+        // This body is built with getGlobalBodyParam from a String map, while the comment query
+        // uses getGlobalBodyObjectParam with an Any map.
+        val body = RequestBody.create("application/json; charset=utf-8".toMediaType(),
+            mModel.getGlobalBodyParam("getTemplate", params)
+        )
+        mModel.setSubscribe(mModel.commonApi.getTemplate(body), trackCommentStep(step, TemplateCallBack(this)))
+    }
+
+    /** Lets callBack report to the view first, then records how step ended. */
+    private fun <T : BaseResult<*>> trackCommentStep(step: CommentStep, callBack: SingleCallBack<T>): SingleCallBack<T> {
+        return object : SingleCallBack<T> {
+            override fun onResult(result: T) {
+                callBack.onResult(result)
+                finishCommentStep(step, result.isSuccess)
+            }
+
+            override fun onError(e: Throwable) {
+                callBack.onError(e)
+                finishCommentStep(step, false)
+            }
+        }
+    }
+
+    private fun finishCommentStep(step: CommentStep, isSuccess: Boolean) {
+        // A late answer to a replaced request says nothing about the current one.
+        if (commentStep !== step) {
+            return
+        }
+        if (isSuccess) {
+            commentStep = null
+        } else {
+            canRetryComment = true
+            mView.notifyCommentLoadFailed()
+        }
     }
 
     fun loadOrderDetail(orderNo: String) {
@@ -93,36 +167,15 @@
                     // The stored detail is replaced before the view is notified, so
                     // notifyOrderDetail can read the new orderDetail.
                     orderDetail = result.body as OrderDetailResult?
+                    // A comment request of the previous detail must not be retried for this one.
+                    commentStep = null
+                    canRetryComment = false
                     mView.notifyOrderDetail()
                     // A successful result with a null body still notifies the view, then stops
                     // here without any follow-up request.
                     val temp=orderDetail ?: return
-                     // Only orders with COMPLETE or REFUNDED status get a comment follow-up; any
-                     // other status ends after notifyOrderDetail.
-                     if(temp.hasStatus(OrderStatus.COMPLETE) || temp.hasStatus(OrderStatus.REFUNDED)){
-                         if(temp.needsComment())
-                         {
-                             // showComment is false on this path, so the view is told only which
-                             // comment content was loaded.
-                             loadCommentContent(orderNo,false)
-                         }else{
-                             // Without a templateNo no template request is made, and the detail
-                             // load ends here.
-                             val templateNo = temp.templateNo ?: return
-                             mView.loading()
-                             val params = HashMap<String, String>(1)
-                             params["templateNo"] = templateNo
-                             // This body is built with getGlobalBodyParam from a String map, while
-                             // the comment query uses getGlobalBodyObjectParam with an Any map.
-                             val body = RequestBody.create("application/json; charset=utf-8".toMediaType(),
-                                 mModel.getGlobalBodyParam("getTemplate", params)
-                             )
-                             // TemplateCallBack receives this presenter, not the anonymous
-                             // callback, because this@ selects the outer class.
-                             mModel.setSubscribe(mModel.commonApi.getTemplate(body), TemplateCallBack(this@OnlineOrderDetailPresenter))
-                         }
-
-                     }
+                    val step = commentStepFor(orderNo, temp) ?: return
+                    startCommentStep(step)
                 }
             }
 
@@ -130,6 +183,20 @@
                 mView.netError(e)
             }
         })
+    }
+    /**
+     * Picks the follow-up request for a loaded detail. Only COMPLETE or REFUNDED orders get one,
+     * and without a templateNo no template is requested.
+     */
+    private fun commentStepFor(orderNo: String, detail: OrderDetailResult): CommentStep? {
+        if (!detail.hasStatus(OrderStatus.COMPLETE) && !detail.hasStatus(OrderStatus.REFUNDED)) {
+            return null
+        }
+        if (detail.needsComment()) {
+            return CommentStep.Content(orderNo, false)
+        }
+        val templateNo = detail.templateNo ?: return null
+        return CommentStep.Template(templateNo)
     }
     /**
      * Returns 0.0 when no detail is loaded. A settled order, or a prepaid order whose service is
@@ -157,9 +224,14 @@
         }
         return amount
     }
-    /**
-     * In this presenter only loading, stopLoading, netError, notifyOrderDetail and
-     * notifyCommentContent are called.
+    /** What a comment follow-up needs in order to be sent, and sent again after a failure. */
+    private sealed class CommentStep {
+        class Content(val orderNo: String, val showComment: Boolean) : CommentStep()
+        class Template(val templateNo: String) : CommentStep()
+    }
+    /**
+     * In this presenter only loading, stopLoading, netError, notifyOrderDetail,
+     * notifyCommentContent and notifyCommentLoadFailed are called.
      */
     interface OnlineView : BaseCarView {
         fun notifyCommentContent(commentedInfo: CommentedInfo?, showComment: Boolean)
@@ -183,6 +255,11 @@
          */
         fun notifyCommentTemplate(info: CommentInfo?)
 
+        /**
+         * 评价或评论模板加载失败，可调用 retryComment 重试
+         */
+        fun notifyCommentLoadFailed() {}
+
         fun notifyPayPopup()
         /**
          * 已取消
